On the invoice record screen the 筛选 button follows the swipe rather than the selected tab. It can still be tapped while the pager is settling on 驳回/撤回, and the chosen filter then goes to whichever tab is current on return instead of 已开票. Nothing on the button shows that the 已开票 list is already narrowed. Please show the button exactly while 已开票 is the selected tab, always apply the filter to 已开票, and make the button read 已筛选 while a time range or cargo name is set. A tab's title, list type and filter support should be declared together, so they cannot drift apart.

The screen has four tabs, and only 已开票 is meant to offer a filter. That fact is currently spread over several places: the title array, the order of the newInstance calls, the literal 2 in setTabFilter, and the current tab index read when the result arrives. Nothing ties these together except a comment saying that titles and fragments must change in step, and the handling of the result does not mention 已开票 at all.

The visible fault starts in the page change listener. Both onPageScrolled and onPageSelected call setTabFilter with their position, but the two positions mean different things. onPageSelected reports the page the pager has chosen, while onPageScrolled reports the leftmost page that is partly on screen. During a swipe the two disagree, and whichever callback comes last decides whether the button is shown.

Take a swipe from 已开票 at index 2 to 驳回/撤回 at index 3. On release, onPageSelected(3) hides the button. The settling animation then sends onPageScrolled with position 2 and, say, offset 0.7, and setTabFilter(2) shows it again until position 3 is reached. A tap in that window opens the filter screen although the pager has already chosen the fourth tab.

When that filter screen returns with request code 17, the handler reads binding.tabLayout.currentTab, which by then is probably 3. It takes fragmentList[3], which is an InvoiceRecordFragment like all the others, so the type check passes and the 驳回/撤回 list is refreshed with a range picked for 已开票. The stored fields change too, so the next visit to the filter shows values that 已开票 never received.

I want the button to depend on the selected page alone. A listener that overrides only onPageSelected does that, and ViewPager already ships SimpleOnPageChangeListener with empty bodies for the rest. With the same swipe, onPageSelected(3) hides the button and the later scroll callbacks no longer reach setTabFilter. In the other direction, a swipe from 待开票 into 已开票 shows the button as soon as page 2 is chosen instead of at the end of the animation.

Dropping the scroll callback has one consequence I have to cover. ViewPager does not report a selection for the page it starts on, because setting currentItem to 0 changes nothing. Today the first layout pass sends a scroll callback with position 0, and that is what hides the button on entry. I therefore call setTabFilter once in initData with the pager's current item, just before registering the listener.

For the result I considered remembering which tab was selected when the button was tapped and sending the filter back there. That would need one more field, and only one tab can offer a filter anyway. Looking up the tab that is marked as filterable is simpler and gives the right answer whatever page is showing on return. A swipe or tap on the tab bar can no longer redirect the result.

That lookup needs the mark to live somewhere, which is the reason to describe each tab as one entry holding its title, its fragment argument and whether it can be filtered. The titles array and the fragments are then both derived from the same list, so their order cannot diverge. The odd mapping has to survive exactly: 已开票 passes 4 and 驳回/撤回 passes 3, while the first two pass 1 and 2. I keep a comment on that, since the numbers look like a mistake to anyone reading them quickly.

The remaining gap is feedback. setTabFilter writes 筛选 in both of its branches, so the button looks the same whether the list is complete or narrowed. Someone who filters, visits another tab and comes back has no hint on the button of why records are missing. Changing the label to 已筛选 is the smallest signal that fits, because it needs no new view in the layout and uses the text view the code already sets.

What counts as filtered needs care. refreshList receives the start time, the end time and the cargo name, but not the time type, which starts at "1" and is only handed back to the filter screen. If the time type counted, the label would read 已筛选 from the first moment. So the filter is active only when at least one of the three values that reach the list is neither null nor empty. Treating an empty string as unset matters because a cleared cargo name may well come back that way.

Two examples show the label. If the result carries "2024-01-01" and "2024-01-31" with no cargo name, the present code refreshes the list and leaves 筛选 on the button; afterwards it reads 已筛选. If the user then clears everything and the result carries null or empty values with time type "2", the button goes back to 筛选, while "2" is still stored and used to prefill the filter screen next time.

The four values always travel together: they are read from one result, stored together and passed together to InvoiceRecordFilterActivity.jumpPage. Holding them in one small object, replaced as a whole on each result, keeps the active check next to the data it looks at. The defaults stay null for the times and cargo name and "1" for the type, so the first opening of the filter screen receives the same arguments as now. The label has to be refreshed right after the list, because returning from the filter screen changes no page and so triggers no selection callback.

Some things stay deliberately as they are. The request code check, the RESULT_OK check and the type check before refreshList remain, so a cancelled filter changes neither the stored values nor the label. InvoiceCenterActivity and InvoiceWebActivity open this screen through jumpPage with only a context, and that call is unaffected. The stored filter still lives only in the activity instance, so it is lost if the activity is recreated; restoring it would also mean reapplying it to the list, which is a separate matter.

A test should pin down the button on entry (hidden), on selecting index 2 (shown) and on selecting index 3 followed by scroll callbacks with position 2 (still hidden). It should check that a result delivered while another tab is selected reaches the third fragment and leaves the others alone. For the label, it should cover a range only, a cargo name only, a changed time type only, and all values cleared. Finally, it is worth asserting that the four fragments receive 1, 2, 4 and 3 in tab order, since that is the detail a later tidy-up is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Shows the invoice application center as four swipeable tabs, each an InvoiceRecordFragment, and
- * lets the user filter one of them. The toolbar's right button reads 筛选 and is visible only while
- * the third tab is in view. Tapping it opens InvoiceRecordFilterActivity prefilled with the last
- * chosen time range, time type and cargo name. A result with request code 17 updates those stored
- * fields and is passed to the fragment at the current tab, and a successful RxToInvoiceCenterEvent
- * closes the activity.
+ * lets the user filter the one marked canFilter. The toolbar's right button is visible only while
+ * that tab is selected and reads 筛选, or 已筛选 once a filter is set. Tapping it opens
+ * InvoiceRecordFilterActivity prefilled with the last chosen time range, time type and cargo name.
+ * A result with request code 17 replaces the stored filter and is passed to that tab's fragment,
+ * and a successful RxToInvoiceCenterEvent closes the activity.
  */
 package com.zalravo.cargo_owner.invoice.activity
 
@@ -45,14 +45,22 @@
 
     private lateinit var binding: InvoiceRecordActivtyBinding
 
-    //开票开始时间
-    private var startTime: String? = null
+    /**
+     * 筛选条件：开票开始时间、开票结束时间、时间筛选类型（默认是1）、货物名称（精确）
+     */
+    private class RecordFilter(
+            val startTime: String? = null,
+            val endTime: String? = null,
+            val timeType: String? = "1",
+            val cargoNameExact: String? = null
+    ) {
+        // timeType is not passed to the list, so it does not count as a filter by itself.
+        val isActive: Boolean
+            get() = listOf(startTime, endTime, cargoNameExact).any { !it.isNullOrEmpty() }
+    }
 
-    //开票结束时间
-    private var endTime: String? = null
-
-    //货物名称（精确）
-    private var cargoNameExact: String? = null
+    //上次选中的筛选条件
+    private var recordFilter = RecordFilter()
 
     override fun bindView(bundle: Bundle?) {
         // Binds to the first child of the content frame, so the layout from getLayout must already
@@ -65,55 +73,40 @@
         binding.appToolbar.setRightOnClickListener {
             InvoiceRecordFilterActivity.jumpPage(
                     this,
-                    startTime,
-                    endTime,
-                    timeType,
-                    cargoNameExact
+                    recordFilter.startTime,
+                    recordFilter.endTime,
+                    recordFilter.timeType,
+                    recordFilter.cargoNameExact
             )
         }
     }
 
+    private class RecordTab(val title: String, val type: Int, val canFilter: Boolean = false)
+
     /**
-     * Titles match fragmentList by index, so both must change together.
+     * One entry per tab in display order; exactly one has canFilter. The fragment arguments (type)
+     * do not follow that order: 已开票 gets 4 and 驳回/撤回 gets 3.
      */
-    private val mTitles =
-            arrayOf(
-                    "待审核",
-                    "待开票",
-                    "已开票",
-                    "驳回/撤回"
+    private val recordTabs =
+            listOf(
+                    RecordTab("待审核", 1),
+                    RecordTab("待开票", 2),
+                    RecordTab("已开票", 4, canFilter = true),
+                    RecordTab("驳回/撤回", 3)
             )
+    private val mTitles = recordTabs.map { it.title }.toTypedArray()
     private val fragmentList = ArrayList<Fragment>()
 
-    // 时间筛选类型:（上次选中），默认是1
-    private var timeType: String? = "1"
-
     override fun initData() {
-        // Fragment arguments do not follow tab order: tab 2 (已开票) gets 4 and tab 3 gets 3, and
-        // setTabFilter keys on tab position 2, not on the argument.
-        fragmentList.add(InvoiceRecordFragment.newInstance(1))
-        fragmentList.add(InvoiceRecordFragment.newInstance(2))
-        //已开票-筛选
-        fragmentList.add(InvoiceRecordFragment.newInstance(4))
-        fragmentList.add(InvoiceRecordFragment.newInstance(3))
+        recordTabs.forEach { fragmentList.add(InvoiceRecordFragment.newInstance(it.type)) }
 
         binding.tabLayout.setViewPager(binding.viewPager, mTitles, this, fragmentList)
         binding.viewPager.currentItem = 0
 
-        // onPageScrolled fires repeatedly during a drag with the index of the leftmost visible
-        // page, so the filter button toggles while swiping, not only once a page settles.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-            ) {
-                setTabFilter(position)
-            }
-
+        // The filter button follows the selected page only. onPageSelected does not fire for the
+        // page shown first, so the button is set once here.
+        setTabFilter(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 setTabFilter(position)
             }
@@ -121,16 +114,11 @@
     }
 
     /**
-     * 已开票-显示筛选按钮
+     * 支持筛选的标签页-显示筛选按钮，已有筛选条件时显示“已筛选”
      */
     private fun setTabFilter(position: Int) {
-        if (position == 2) {
-            binding.appToolbar.tvRight.text = "筛选"
-            ViewUtil.setVisible(binding.appToolbar.tvRight, true)
-        } else {
-            binding.appToolbar.tvRight.text = "筛选"
-            ViewUtil.setVisible(binding.appToolbar.tvRight, false)
-        }
+        binding.appToolbar.tvRight.text = if (recordFilter.isActive) "已筛选" else "筛选"
+        ViewUtil.setVisible(binding.appToolbar.tvRight, recordTabs[position].canFilter)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,17 +126,20 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 17 -> {
-                    // Picks the fragment by the tab bar's current index, so the filter applies to
-                    // whichever tab is showing on return, and the stored fields change only if
-                    // that entry is an InvoiceRecordFragment.
-                    var currentItem = binding.tabLayout.currentTab
-                    val fragment = fragmentList[currentItem]
+                    // The filter goes to the tab that offers it, whichever tab is showing on
+                    // return, and the stored filter changes only if that entry is an
+                    // InvoiceRecordFragment.
+                    val fragment = fragmentList[recordTabs.indexOfFirst { it.canFilter }]
                     if (fragment is InvoiceRecordFragment) {
-                        timeType = InvoiceRecordFilterActivity.obtainTime3(data)
-                        this.startTime = InvoiceRecordFilterActivity.obtainTime1(data)
-                        this.endTime = InvoiceRecordFilterActivity.obtainTime2(data)
-                        this.cargoNameExact =InvoiceRecordFilterActivity.obtainTime4(data)
-                        fragment.refreshList(startTime, endTime,cargoNameExact)
+                        val filter = RecordFilter(
+                                startTime = InvoiceRecordFilterActivity.obtainTime1(data),
+                                endTime = InvoiceRecordFilterActivity.obtainTime2(data),
+                                timeType = InvoiceRecordFilterActivity.obtainTime3(data),
+                                cargoNameExact = InvoiceRecordFilterActivity.obtainTime4(data)
+                        )
+                        recordFilter = filter
+                        fragment.refreshList(filter.startTime, filter.endTime, filter.cargoNameExact)
+                        setTabFilter(binding.viewPager.currentItem)
                     }
                 }
             }
